An app can only be marked as allowed or not allowed one package at a time, so a host with several packages has to loop and work out for itself which ones were not updated. It should be possible to mark a whole list in one call and get back the packages that could not be marked. As with single marking, it must be refused before initialization. Existing calls stay as they are.

Today isAllowed takes one appPackage and a boolean, passes 1 or 0 to AppPermissionDb.setTrustStatus, and turns a result of 0 or less into false. That is fine for a single toggle. For several packages, the host has to write the loop and remember which call gave false. That information is easy to lose: the scan task and the refresh runnable both call isAllowed as a bare statement and drop the boolean. A list-based call can hand back the failures in a form that is directly useful.

I want a separate method, setAllowed, that takes a List of package names and returns the ones that were not marked. A single boolean for the whole list would say that something failed but not what, and the host would be back to asking package by package. An overload called isAllowed that returns a list would read badly, because that name already sounds like a query. Inside the loop I call isAllowed instead of setTrustStatus, so the 1/0 encoding and the "0 or less means failure" rule stay in one place. A bulk update in the database class might be faster, but whether one exists still has to be checked, and it would probably not say which rows were missed.

Take com.example.a, com.example.b and com.example.c with allowed set to true, where setTrustStatus gives 1, 0 and 1. Under the present code the host makes three calls and gets true, false and true, which it must match up with the names itself. With setAllowed it makes one call and gets a list holding only com.example.b, while com.example.c is still marked after the failure. If all three give 1, the returned list is empty.

The initialization check needs some care. isAllowed already throws IllegalStateException with "SDK Not Initialized", but if I relied on that alone, an empty list would skip the loop and quietly succeed before initialize. So setAllowed checks the flag first, which makes the refusal independent of what the list contains. The comment on the initialized field names the calls that throw while it is false, so setAllowed has to join that list. The call is not atomic: if destroy runs on another thread partway through, isAllowed throws and the packages handled before that keep their new status. I accept that, since each package is meant to be marked on its own.

Tests should pin down that failures come back in the order given, that a failure in the middle does not stop later packages, and that passing false stores 0 for each one. A failing package that appears twice in the input appears twice in the result, because I do no deduplication. An empty list should give an empty result after initialize and the exception before it. The single-package isAllowed keeps its signature and its result, so its present callers need no change.

@@ -11,8 +11,8 @@
 public class PrivacyAdvisor
 {
     /**
-     * Set by initialize, from the database creation result, and cleared by destroy; start, stop, getReports and
-     * isAllowed throw while it is false.
+     * Set by initialize, from the database creation result, and cleared by destroy; start, stop, getReports,
+     * isAllowed and setAllowed throw while it is false.
      */
     static private boolean initialized = false;
 
@@ -109,6 +109,30 @@
     }
 
     /**
+     * This method will be used to set several apps as Allowed/UnAllowed in one call. PrivacyAdvisor must be
+     * initialized before calling this method. Each package is marked on its own, so a package that cannot be
+     * marked does not keep the ones after it from being marked.
+     *
+     * @param appPackages Application Packages to be marked
+     * @param allowed     true if want to mark as allowed else false
+     * @return The packages that could not be marked, in the given order; empty if all of them were marked
+     */
+    public static List<String> setAllowed(List<String> appPackages, boolean allowed)
+    {
+        // Checked here as well as in isAllowed, so that an empty list is refused too while not
+        // initialized.
+        if (!initialized)
+            throw new IllegalStateException("SDK Not Initialized");
+        List<String> failedPackages = new ArrayList<String>();
+        for (String appPackage : appPackages)
+        {
+            if (!isAllowed(appPackage, allowed))
+                failedPackages.add(appPackage);
+        }
+        return failedPackages;
+    }
+
+    /**
      * This method will be used to submit the list of packages for scanning
      *
      * @param context     application Context
